DaemonManager can decide whether the background daemon should run and can schedule its periodic job, but nothing connects the two. shouldRunDaemon and scheduleDaemonJob are private and unused, and daemonEnabled is never set here, so the notification code that reads it always sees false. There is also no way to switch the daemon off again: once started, the services and the job outlive a disabled switch. The manager needs a single start path that applies the decision and publishes it, and a stop path that cancels the job and stops both services. Rescheduling on every launch should not keep resetting the job's timer.

Right now the class is a set of building blocks with no assembly. shouldRunDaemon combines the alive switch, isSupportedAbi and the launch counter, and it records setLaunchOverThree when the counter is above 3. scheduleDaemonJob builds a periodic job with id 1 and a period of JOB_PERIOD_MS. Both are private, and nothing in the class calls them. The public methods are initAlive, preInitAlive and startDaemonServices, and none of them checks shouldRunDaemon. A caller that wants the daemon has to start the services without the check, and it has no way to reach the job at all.

The public volatile field daemonEnabled is the most visible sign of this. NotificationHelper branches on it, but this class never assigns it. It stays at its default of false for the life of the process, and the notification code always takes the branch for a disabled daemon. The field was clearly meant to carry the result of the decision. Nothing writes that result anywhere.

The second gap is that the work only goes one way. There is code to start the native DaemonService, start RemoteDaemonService and register the job, but nothing stops or cancels them. If the user turns the alive switch off, or a fourth launch inside twenty seconds sets the launch-over-three flag, the services that are already running and the job that is already scheduled keep going. Only an explicit teardown can bring the process back in line with the decision.

I want a public startDaemon(Application) that is the single entry point. It evaluates shouldRunDaemon once. If the answer is no, it delegates to a new public stopDaemon(Context). If the answer is yes, it sets daemonEnabled to true, calls initAlive, starts the services and schedules the job. stopDaemon clears daemonEnabled first, then cancels the job and stops both services. Putting the flag write in these two methods means daemonEnabled always matches the last decision that was applied.

Another option would be to make shouldRunDaemon and scheduleDaemonJob public and let the application wire them up itself. That would leave the gating logic in every caller and would still leave daemonEnabled unset unless each caller remembered to set it. Keeping them private and exposing start and stop keeps the decision inside this class. preInitAlive stays separate, because the library's pre-init probably has to happen earlier in application startup than the point where startDaemon is called. I leave it to the caller.

Error handling has to follow the file's existing contract. The header says shouldRunDaemon and startDaemonServices may throw, and everything else swallows. In startDaemon I wrap the shouldRunDaemon call so that a throwable counts as "do not run": enabled becomes false and the teardown path runs. I also wrap startDaemonServices, because an entry point called from application startup must not crash the app. When that throw happens, daemonEnabled has already been set to true and the job is still scheduled. That matches what the decision said, and the job gives the daemon another chance. initAlive and scheduleDaemonJob already swallow on their own. The header comment has to be rewritten to describe the new entry points and the adjusted throw contract.

The helpers for stopping follow the same style. stopDaemonServices builds an explicit component intent for DAEMON_SERVICE_CLASS_NAME, the same way startDaemonServices builds one for starting. It uses new Intent(context, RemoteDaemonService.class) for the remote one. Each stopService call has its own try, so a failure on the first does not skip the second. cancelDaemonJob looks up the JobScheduler, checks it for null and calls cancel with the job id. I am pulling that id into a DAEMON_JOB_ID constant so that scheduling, the pending check and cancelling cannot drift apart. Its value stays 1, so a job the system has already persisted under id 1 is still the one that gets found and cancelled.

scheduleDaemonJob needs one behavioural change. Today every call to JobScheduler.schedule with id 1 replaces the pending job. For a periodic job that restarts its period. Before, this hardly mattered because the method had no callers. Once startDaemon runs on every launch, a user who opens the app more often than every three minutes would keep pushing the job's first run back. So the method now returns early when a job with DAEMON_JOB_ID is already pending, and it only schedules when none is.

Checking for that pending job depends on the API level. On N and later there is getPendingJob(id). Below that, the only option is to walk getAllPendingJobs and compare getId. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.N, since Build is already imported. The enhanced for loop over the returned list needs no extra import. Any throwable from either call lands in the existing catch in scheduleDaemonJob, and nothing gets scheduled in that case. I accept that outcome because scheduling while a pending job already exists would only bring back the reset problem.

I also move the JobScheduler lookup to before the builder and add a null check. The old code would have thrown a NullPointerException into the catch when the lookup returned null, and the pending check needs the scheduler first anyway. The doc comment above the method currently says scheduling again replaces the earlier job. That stops being true, so it has to say instead that an already pending job is kept so its period is not restarted.

Here is an example. Suppose the switch is on, the primary ABI is armeabi-v7a and there were two launches in the last twenty seconds. Today nothing evaluates that and daemonEnabled is false. With the new code, 2 > 3 is false, shouldRunDaemon returns true and daemonEnabled becomes true. The services are started if FileUtils says they are not running, and job 1 is scheduled with a period of 180000 ms unless it is already pending.

A second example is a fourth launch in the window. Today, if anything called shouldRunDaemon, it would set the flag through setLaunchOverThree and return false, and nothing would be stopped. With startDaemon, 4 > 3 is true, the flag is recorded, and stopDaemon then sets daemonEnabled to false, cancels job 1 and sends stopService to both daemon services. A device whose primary ABI is arm64-v8a takes the same teardown path, because isSupportedAbi returns false there.

Some edge cases remain. A null Application makes startDaemon return immediately and leaves daemonEnabled as it was. A null Context in stopDaemon still clears the flag but skips the platform calls. stopService on a service that is not running is harmless. Whether DaemonService or RemoteDaemonService restarts itself after being stopped is not something this class controls; that probably needs checking in those services. Nothing that exists today changes for callers. initAlive, preInitAlive and startDaemonServices keep their signatures and behaviour. NotificationHelper still reads daemonEnabled the same way, and it now gets the real decision instead of a constant false.

A test should pin down several things. After startDaemon with the switch on, a supported ABI and a low launch count, daemonEnabled is true and exactly one job with id 1 is pending. A second startDaemon call does not replace that job. With the switch off, with a launch count of 4, or after a throwing shouldRunDaemon, daemonEnabled is false and no job with id 1 remains. stopDaemon after a successful start leaves no pending job and the flag false.

@@ -2,9 +2,11 @@
  * Decides whether and how to keep the app's processes running in the background. It initializes
  * the AliveManager library, starts a local and a remote daemon service when they are not already
  * running, and registers a periodic JobScheduler job. shouldRunDaemon combines a preference
- * switch, the device's primary ABI and a recent-launch counter. Except in shouldRunDaemon and
- * startDaemonServices, any throwable from the library and platform calls is caught and discarded,
- * so those methods do not propagate failures.
+ * switch, the device's primary ABI and a recent-launch counter. startDaemon applies that decision,
+ * publishes it in daemonEnabled and either starts everything or tears down what an earlier run
+ * left behind; stopDaemon tears it down on request. Only shouldRunDaemon and startDaemonServices
+ * can throw on their own; startDaemon catches both, and every other method catches and discards
+ * any throwable from the library and platform calls, so they do not propagate failures.
  */
 package com.hs.calendar.daemon;
 
@@ -35,6 +37,9 @@
     //任务执行周期为3分钟
     public static final long JOB_PERIOD_MS = 1000 * 60 * 3;
 
+    //周期任务的job id
+    private static final int DAEMON_JOB_ID = 1;
+
     //native守护service
     public static final String DAEMON_SERVICE_CLASS_NAME = DaemonService.class.getName();
 
@@ -50,6 +55,48 @@
             NewUserPrefs.INSTANCE.setLaunchOverThree(true);
         }
         return SwitchPrefs.INSTANCE.isAliveEnabled() && isSupportedAbi() && !launchOverThree;
+    }
+
+    /**
+     * Entry point for the application. Evaluates shouldRunDaemon once and publishes the result in
+     * daemonEnabled. When the daemon is allowed, the library is initialized, the daemon services
+     * are started and the periodic job is scheduled; otherwise stopDaemon removes whatever an
+     * earlier run left behind. A throwable from shouldRunDaemon counts as not allowed, and a
+     * failure to start the services is discarded while the job is still scheduled.
+     */
+    public static void startDaemon(Application application) {
+        if (application == null) return;
+
+        boolean enabled;
+        try {
+            enabled = shouldRunDaemon();
+        } catch (Throwable ignore) {
+            enabled = false;
+        }
+        if (!enabled) {
+            stopDaemon(application);
+            return;
+        }
+
+        daemonEnabled = true;
+        initAlive(application);
+        try {
+            startDaemonServices(application);
+        } catch (Throwable ignore) {
+        }
+        scheduleDaemonJob(application);
+    }
+
+    /**
+     * Turns the daemon off, for example after the alive switch is disabled: clears daemonEnabled,
+     * cancels the periodic job and stops both daemon services.
+     */
+    public static void stopDaemon(Context context) {
+        daemonEnabled = false;
+        if (context == null) return;
+
+        cancelDaemonJob(context);
+        stopDaemonServices(context);
     }
 
     /**
@@ -109,21 +156,58 @@
         }
     }
 
-    /**
-     * Uses job id 1, so scheduling again replaces the earlier job with that id instead of adding a
-     * second one. The requested period is JOB_PERIOD_MS, 180000 ms, and a failed lookup or
-     * schedule call is discarded.
+    private static void stopDaemonServices(Context context) {
+        try {
+            Intent daemonIntent = new Intent();
+            daemonIntent.setComponent(new ComponentName(context.getPackageName(), DAEMON_SERVICE_CLASS_NAME));
+            context.stopService(daemonIntent);
+        } catch (Throwable ignore) {
+        }
+        try {
+            context.stopService(new Intent(context, RemoteDaemonService.class));
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Uses job id 1 (DAEMON_JOB_ID). When a job with that id is already pending it is kept as it
+     * is, so repeated starts do not restart its period. The requested period is JOB_PERIOD_MS,
+     * 180000 ms, and a failed lookup, pending check or schedule call is discarded.
      */
     private static void scheduleDaemonJob(Context context) {
         if (context == null) return;
 
         try {
-            JobInfo.Builder builder = new JobInfo.Builder(1,
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null || isDaemonJobPending(jobScheduler)) return;
+
+            JobInfo.Builder builder = new JobInfo.Builder(DAEMON_JOB_ID,
                     new ComponentName(context, DaemonJobService.class));
 
             builder.setPeriodic(JOB_PERIOD_MS);
+            jobScheduler.schedule(builder.build());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static boolean isDaemonJobPending(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(DAEMON_JOB_ID) != null;
+        }
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == DAEMON_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelDaemonJob(Context context) {
+        try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            if (jobScheduler != null) {
+                jobScheduler.cancel(DAEMON_JOB_ID);
+            }
         } catch (Throwable ignore) {
         }
     }
